The template lists are built by pairing parallel resource arrays by index, but nothing checks that the paired arrays are the same length. If someone adds a preview without its layout, or a small preview without its layout, the picker either crashes with a bare ArrayIndexOutOfBoundsException that says nothing about which group is wrong, or quietly drops the extra layout when the second array is the longer one. Any length mismatch should fail at once with a message that says which list is affected and what the two counts are. The current data must load exactly as it does now.

Every picker list in this class comes from one of two private helpers. group takes a slot count, a preview array and an id array. layouts takes a resource array and a small-preview array. Both loop over the first array and read the second at the same index, so correctness depends on the arrays lining up. The field comments even say so: TWO_IMAGES is documented as needing TWO_LAYOUTS to have "at least as many entries", and THREE_IMAGES as needing "nineteen or more" layouts.

That "at least" wording is where the weakness lies. The comments promise only that a short second array fails, and the failure is just what the loop happens to do. If the second array is one short, the read past its end throws an ArrayIndexOutOfBoundsException whose message holds the index and the array length and nothing else. It does not say whether the problem is in the two-slot group or the five-slot group, or in the previews or the layouts. From the exception message it is not even clear whether group or layouts failed, because both are reached through eight thin public methods.

The other direction is worse because nothing fails. If the second array is longer, the loop stops at the length of the first, and the extra layout or small preview is silently ignored. Someone who adds a layout to FIVE_LAYOUTS but forgets the preview in FIVE_IMAGES ends up with a template that cannot be picked, and nothing points at the cause. Since the arrays are maintained by hand in triples per slot count, this is the easiest mistake to make in this class. The FIVE_IMAGES comment spells out the chore ("Adding one here means adding a layout and a small preview at the same index"), but nothing enforces it.

So the contract I want is exact equality: in both helpers, the paired arrays must have the same length, and if they do not, the helper throws before it builds a single item. The exception is IllegalStateException, not IllegalArgumentException. The inputs are the class's own constant tables rather than caller data, so a mismatch means the class is in a broken state, not that someone passed a bad argument. The message states both lengths and says the arrays must line up index by index, so the fix is clear from the message alone.

For group, the slot count is the natural label, because each of the eight getGroup methods passes a distinct size. "Template group of size 5 has 8 previews but 7 ids" points straight at the FIVE arrays. layouts has no size parameter, and its callers pass none. I could thread a label through all eight getLayouts methods, but that touches every one of them for a message that can be made specific enough without it. Instead the message names the first resource id of the list in hex. Android resource ids are stable within a build and can be looked up in the generated R class, so this identifies the list. An empty resource array gets "none" in its place, so building the message cannot itself throw.

I check before the loop rather than catching the out-of-bounds exception inside it. Catching would still leave the longer-second-array case undetected, and it would build and then throw away a partial list. A check at entry covers both directions the same way and keeps the loop bodies unchanged.

Here is what happens with a concrete case. Suppose FIVE_LAYOUTS lost its last entry and had seven ids against FIVE_IMAGES' eight. Under the present lines, getGroupFive builds seven items and then fails reading ids[7] with an ArrayIndexOutOfBoundsException about index 7 and length 7. Under the new lines, it throws IllegalStateException with "Template group of size 5 has 8 previews but 7 ids; the arrays must line up index by index", and builds no items. Now suppose instead that SIX_SMALL_IMAGES had a fourth entry. Today getLayouts6 returns three items and the fourth preview is never used. With the change, layouts throws IllegalStateException reporting 3 resources, 4 small previews and the hex id of vbp_layout_template_six_01.

With the arrays as they stand, every pair already matches: ONE_IMAGES and ONE_SMALL_IMAGES at thirty-five entries each, the two- to four-slot triples at eighteen and nineteen, and so on down to the single eight-slot entry. getGroupOne passes ONE_IMAGES as both arguments, so its check passes trivially. No call that works today starts throwing, and the lists returned, their order and their field values stay the same. The fragment that concatenates all eight groups and the activity that concatenates all eight layout lists get exactly what they get now. The only difference a caller could notice is that a mismatched table throws IllegalStateException, and that can happen only after someone breaks the data.

The documentation has to follow the stricter contract. The group and layouts javadocs currently describe the "at least as long" rule and name ArrayIndexOutOfBoundsException as the failure. Both become false, so I rewrite them to state the equal-length requirement, say that IllegalStateException is thrown before any item is built, and say what the message contains. The field comments for ONE_SMALL_IMAGES, TWO_IMAGES and THREE_IMAGES also speak of "fewer than", "at least as many" and "nineteen or more", and the ONE_SMALL_IMAGES one names the old exception. Those now have to say "exactly", or they would invite exactly the surplus entries that are now rejected. The FIVE_IMAGES note about adding entries in step gains the consequence of forgetting. The shorter comments on the other arrays make no claim about the length rule, so they stay accurate as they are.

One edge case is worth stating. Two empty arrays still give an empty list, because the lengths are equal. A non-empty first array with an empty second one is now rejected up front, where today it fails on the first read. The group javadoc currently says an empty images array yields an empty list. That is now true only when ids is empty as well, so the sentence gets qualified.

As for tests, the existing module test already builds every group through the public methods. Under the new lines, that test also asserts that every shipped table is consistent, since any mismatch now throws on construction. It would also be worth calling every getLayouts method there, not only the getGroup ones, so that a bad small-preview array is caught in the test run rather than when the activity opens. The mismatch path itself lives in private helpers, so pinning down the message wording and the no-partial-list behaviour would need reflection or making the helpers package-private. I leave that choice to whoever extends the test. The visibility of the helpers stays as it is.

@@ -43,8 +43,9 @@
     };
     /**
      * Small previews for getLayouts1. Index n must be the small form of ONE_IMAGES[n], because
-     * layouts reads previews[i] for every i below ONE_IMAGES.length. With fewer than 35 entries
-     * here, it would throw ArrayIndexOutOfBoundsException.
+     * layouts pairs previews[i] with ONE_IMAGES[i]. This array must hold exactly 35 entries, as
+     * ONE_IMAGES does; with any other count, layouts throws IllegalStateException naming both
+     * lengths before it builds any item.
      */
     private static final int[] ONE_SMALL_IMAGES = {
             R.mipmap.vbp_ic_t_one_small_01, R.mipmap.vbp_ic_t_one_small_02,
@@ -67,8 +68,9 @@
             R.mipmap.vbp_ic_t_one_small_35
     };
     /**
-     * Eighteen two-slot previews. group walks this array, so its length sets the length of
-     * getGroupTwo's list, and TWO_LAYOUTS must have at least as many entries.
+     * Eighteen two-slot previews. Their count sets the length of getGroupTwo's list, and
+     * TWO_LAYOUTS must have exactly as many entries, or group throws IllegalStateException
+     * instead of dropping a layout or running past the end of TWO_LAYOUTS.
      */
     private static final int[] TWO_IMAGES = {
             R.mipmap.vbp_ic_t_two_01, R.mipmap.vbp_ic_t_two_02, R.mipmap.vbp_ic_t_two_03,
@@ -109,7 +111,7 @@
     };
     /**
      * Nineteen three-slot previews. They set the length of getGroupThree's list, so THREE_LAYOUTS
-     * needs nineteen or more entries.
+     * needs exactly nineteen entries; group rejects any other count with IllegalStateException.
      */
     private static final int[] THREE_IMAGES = {
             R.mipmap.vbp_ic_t_three_01, R.mipmap.vbp_ic_t_three_02, R.mipmap.vbp_ic_t_three_03,
@@ -194,7 +196,8 @@
     };
     /**
      * Eight five-slot previews. Adding one here means adding a layout and a small preview at the
-     * same index.
+     * same index; otherwise getGroupFive and getLayouts5 throw IllegalStateException reporting
+     * the mismatched lengths.
      */
     private static final int[] FIVE_IMAGES = {
             R.mipmap.vbp_ic_t_five_01, R.mipmap.vbp_ic_t_five_02, R.mipmap.vbp_ic_t_five_03,
@@ -456,12 +459,20 @@
 
     /**
      * Pairs images[i] with ids[i] for each i from 0 to images.length - 1, and gives every item the
-     * same size. The loop length comes from images, so ids must be at least as long, or ids[i]
-     * throws ArrayIndexOutOfBoundsException. An empty images array yields an empty list. For
-     * example, group(5, FIVE_IMAGES, FIVE_LAYOUTS) gives eight items, the last with imageRes
-     * vbp_ic_t_five_08 and id vbp_layout_template_five_08.
+     * same size. The two arrays must have the same length. If they differ, the method throws
+     * IllegalStateException before building any item, with a message naming the slot count and
+     * both lengths, so a missing or surplus layout is reported instead of surfacing as a bare
+     * ArrayIndexOutOfBoundsException or a silently dropped id. An empty images array with an
+     * empty ids array yields an empty list. For example, group(5, FIVE_IMAGES, FIVE_LAYOUTS)
+     * gives eight items, the last with imageRes vbp_ic_t_five_08 and id
+     * vbp_layout_template_five_08.
      */
     private static List<TemplateItem> group(int size, int[] images, int[] ids) {
+        if (images.length != ids.length) {
+            throw new IllegalStateException("Template group of size " + size + " has "
+                    + images.length + " previews but " + ids.length
+                    + " ids; the arrays must line up index by index");
+        }
         List<TemplateItem> list = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             TemplateItem item = new TemplateItem();
@@ -477,11 +488,19 @@
 
     /**
      * Pairs the arrays like group but writes them into resId and imageRes, and sets no size. The
-     * loop runs over resIds, so previews must be at least as long. For example,
+     * two arrays must have the same length; otherwise the method throws IllegalStateException
+     * before building any item. Because there is no slot count to name, the message identifies
+     * the list by its first resource id in hex and gives both lengths. For example,
      * layouts(SIX_LAYOUTS, SIX_SMALL_IMAGES) gives three items, item 2 with resId
      * vbp_layout_template_six_03 and imageRes vbp_ic_t_six_small_03.
      */
     private static List<TemplateItem> layouts(int[] resIds, int[] previews) {
+        if (resIds.length != previews.length) {
+            String first = resIds.length > 0 ? "0x" + Integer.toHexString(resIds[0]) : "none";
+            throw new IllegalStateException("Layout list starting with resource " + first
+                    + " has " + resIds.length + " resources but " + previews.length
+                    + " small previews; the arrays must line up index by index");
+        }
         List<TemplateItem> list = new ArrayList<>();
         for (int i = 0; i < resIds.length; i++) {
             TemplateItem item = new TemplateItem();
